The recommend screen test checks earnings only once: a single friend signs up with the code, exchanges one day's walk, and the total goes from 0.00 to 0.10 LCL. Nothing shows that a second referred friend adds to the total rather than replacing it. Nothing shows that a person who signs up without the code leaves the earnings untouched. The whole walk into the screen also sits inside one long method, so a second case would have to copy it. We want the earnings rules pinned down in a case of their own. That case should cover several friends and one stranger.

Today the one test method does all the work in a straight line. It registers and signs in the user, starts `MainActivity`, clicks the wallet menu item and starts `MyWalletActivity` from the started intent. It clicks the third child of the third child of the wallet's content group, starts `RecommendActivity`, and then idles the main looper. Only after that does it look at the screen. The recommend page is fetched as the first fragment of the support fragment manager.

For the earnings it formats today's date and registers friend "13900000000" with the code. It stores a 10000-step `SportRecord` for that friend and calls `exchange`. Then it digs the private `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh`.

The only earnings values it ever checks are "Earned 0.00 LCL" before and "Earned 0.10 LCL" after. That leaves two behaviours untested. The first is accumulation. With two referred friends each exchanging 1.00 LCL, the screen should read 0.20, not stay at 0.10. A bug that showed only the latest referral's reward would pass the current test unchanged.

The second is attribution. The comment in the test says registering with the code is what makes the signed-in user the friend's recommender. So someone who registers with an empty code and exchanges the same day's walk should earn the user nothing. A bug that credited every exchange to whoever is signed in would also pass today.

A second test is the clean place for both. It keeps the existing test's walkthrough of copy, QR and rules intact, and it gives the earnings rules a failure message of their own. But a second test needs the same long walk into the screen, the same three-call friend setup and the same reflection trick.

Copying all of that would leave two places depending on the wallet's child layout and on the `mListener` field name. So I pull each piece into a small private static helper in the class. `openRecommend(app, phone)` signs the user in, walks main menu, wallet, recommend, idles the looper and returns the activity. `recommendPage` returns the first fragment cast to `MyRecommendFragment`, and the comment about taking the first fragment moves there. `registerAndExchangeADay(app, phone, code)` registers a friend with a code, stores today's 10000-step record and exchanges it. `pullToRefresh(page)` holds the reflection, and the comment explaining the field-name dependency moves with it.

The first test then calls these helpers in place of its inline lines. Every assertion it makes stays exactly as it is. It still uses "13800000000" for the user and "13900000000" for the friend, and it still expects 0.00 and then 0.10. The `today` local and the `Field` local leave the test body but live on in the helpers, so the imports of `SimpleDateFormat`, `Date`, `Locale` and `Field` all stay in use.

I considered simply extending the existing test with more friends after the QR and rules checks. That would make one already long method longer still. A failure in the copy or dialog part would also hide whether the earnings rules hold. A separate test is not much more code once the helpers exist, so I take that route.

The new test uses phone numbers of its own: "13600000000" for the user, "13610000000" and "13620000000" for the two friends, and "13630000000" for the stranger. Robolectric probably gives each test a fresh `App`, and the API state probably lives in it. Even if the API's state outlived a test, distinct numbers mean no registration collides with one from the other test. A friend already tied to a code also cannot leak earnings into the other test's totals.

The order inside the new test is chosen so each refresh checks one thing. It first asserts "Earned 0.00 LCL" on the freshly opened page. Then the stranger registers with an empty code, exchanges and the page is refreshed. The text must still be "Earned 0.00 LCL". Next the first friend registers with the code and exchanges, and after a refresh the text must be "Earned 0.10 LCL", the same tenth of 1.00 that the first test expects. Then the second friend does the same, and the text must be "Earned 0.20 LCL". Finally it checks that `tvCode` still shows the code after all the refreshes, so reloading does not blank or replace it.

Putting the stranger first matters. If the stranger came last, a wrongly credited exchange would show as 0.30 instead of 0.20. That still fails, but it is less obvious what went wrong. With the stranger first, a wrong credit shows up at once as 0.10 where 0.00 is expected.

As for the example inputs, take the stranger's exchange with the empty code. The present lines never exercise it, so no current assertion would notice if it were credited. With the new test, the text after refresh must read "Earned 0.00 LCL". For two code holders each exchanging one day, the present lines stop after one and see only "Earned 0.10 LCL". The new test demands "Earned 0.20 LCL" after the second.

The header comment at the top of the file says one Robolectric test does the walk. That becomes false, so it now says two tests share the walk, and it names what the second one checks. The class Javadoc about native graphics mode still holds, because the QR decode remains in the first test. Nothing outside this test class calls into it, so the new private helpers change nothing for the rest of the program.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test walks from the main menu, through the wallet, to the recommend screen. It
- * checks the code and earnings shown, pull-to-refresh after a referred friend exchanges, copying,
- * the QR dialog and the rules link. The screen's views are reached through its data binding. The
- * refresh is triggered by calling the SwipeRefreshLayout's private listener directly.
+ * Two Robolectric tests walk from the main menu, through the wallet, to the recommend screen. The
+ * first checks the code and earnings shown, pull-to-refresh after a referred friend exchanges,
+ * copying, the QR dialog and the rules link. The second checks that earnings add up over several
+ * referred friends and ignore someone who signed up without the code. The screen's views are
+ * reached through its data binding. The refresh is triggered by calling the SwipeRefreshLayout's
+ * private listener directly.
  */
 package com.quaretra.app.my.recommend;
 
@@ -54,16 +56,7 @@
     @Test
     public void myRecommendShowsCodeAndProfitCopiesShowsQrAndOpensTheRules() throws Exception {
         App app = App.get();
-        app.setUserInfo(app.getApi().register("13800000000", "pwd", "trade", ""));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_wallet);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewGroup content = (ViewGroup) wallet.findViewById(R.id.tv_surplus_amount).getParent();
-        ((ViewGroup) content.getChildAt(2)).getChildAt(2).performClick();
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecommendActivity recommend = openRecommend(app, "13800000000");
 
         // the tab strip: one title per page, the current one marked
         TextView tab = (TextView) recommend.binding.tabs.getChildAt(0);
@@ -73,24 +66,14 @@
         assertEquals(recommend.getColor(R.color.orange), tab.getCurrentTextColor());
 
         String code = app.getApi().getRecommend("13800000000").code;
-        // The recommend page is taken as the first fragment of the activity.
-        MyRecommendFragment page = (MyRecommendFragment) recommend.getSupportFragmentManager().getFragments().get(0);
+        MyRecommendFragment page = recommendPage(recommend);
         assertEquals(code, page.binding.tvCode.getText().toString());
         assertEquals("Earned 0.00 LCL", page.binding.tvRecommendProfit.getText().toString());
 
-        // a friend signs up with the code and exchanges a day's walk (1.00 LCL); pulling down reloads
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Registering with the code makes the signed-in user the friend's recommender. The
-        // friend's 1.00 LCL exchange earns the recommender 0.10, a tenth.
-        app.getApi().register("13900000000", "pwd", "trade", code);
-        app.getApi().putSportRecord("13900000000", new SportRecord(Device.PHONE_ID, today, 10000, 0, 300));
-        app.getApi().exchange("13900000000", today);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it reloads the page the way a pull would, without simulating touches, but it depends
-        // on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.binding.swipeRefreshLayout)).onRefresh();
+        // a friend signs up with the code and exchanges a day's walk (1.00 LCL); pulling down reloads.
+        // The friend's 1.00 LCL exchange earns the recommender 0.10, a tenth.
+        registerAndExchangeADay(app, "13900000000", code);
+        pullToRefresh(page);
         assertEquals("Earned 0.10 LCL", page.binding.tvRecommendProfit.getText().toString());
 
         // 0 copies the code
@@ -118,4 +101,74 @@
         // and has content.
         assertTrue(app.getAssets().open("award_rules.html").read() > 0);
     }
+
+    @Test
+    public void recommendProfitAddsUpPerReferredFriendAndIgnoresOthers() throws Exception {
+        App app = App.get();
+        RecommendActivity recommend = openRecommend(app, "13600000000");
+        MyRecommendFragment page = recommendPage(recommend);
+        String code = app.getApi().getRecommend("13600000000").code;
+        assertEquals("Earned 0.00 LCL", page.binding.tvRecommendProfit.getText().toString());
+
+        // someone who signs up without the code earns the user nothing from their exchange
+        registerAndExchangeADay(app, "13630000000", "");
+        pullToRefresh(page);
+        assertEquals("Earned 0.00 LCL", page.binding.tvRecommendProfit.getText().toString());
+
+        // each friend who signs up with the code adds a tenth of their 1.00 LCL exchange
+        registerAndExchangeADay(app, "13610000000", code);
+        pullToRefresh(page);
+        assertEquals("Earned 0.10 LCL", page.binding.tvRecommendProfit.getText().toString());
+        registerAndExchangeADay(app, "13620000000", code);
+        pullToRefresh(page);
+        assertEquals("Earned 0.20 LCL", page.binding.tvRecommendProfit.getText().toString());
+
+        // refreshing reloads the earnings but keeps showing the same code
+        assertEquals(code, page.binding.tvCode.getText().toString());
+    }
+
+    /**
+     * Signs in a new user with the given phone and walks from the main menu, through the wallet,
+     * to the recommend screen, which is returned once the main looper is idle.
+     */
+    private static RecommendActivity openRecommend(App app, String phone) throws Exception {
+        app.setUserInfo(app.getApi().register(phone, "pwd", "trade", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_wallet);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup content = (ViewGroup) wallet.findViewById(R.id.tv_surplus_amount).getParent();
+        ((ViewGroup) content.getChildAt(2)).getChildAt(2).performClick();
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recommend;
+    }
+
+    /** The recommend page is taken as the first fragment of the activity. */
+    private static MyRecommendFragment recommendPage(RecommendActivity recommend) {
+        return (MyRecommendFragment) recommend.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Registers a friend with the given recommend code and exchanges today's walk of 10000 steps
+     * (1.00 LCL). Registering with a code makes its owner the friend's recommender.
+     */
+    private static void registerAndExchangeADay(App app, String phone, String code) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        app.getApi().register(phone, "pwd", "trade", code);
+        app.getApi().putSportRecord(phone, new SportRecord(Device.PHONE_ID, today, 10000, 0, 300));
+        app.getApi().exchange(phone, today);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh on it
+     * reloads the page the way a pull would, without simulating touches, but it depends on that
+     * field name.
+     */
+    private static void pullToRefresh(MyRecommendFragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.binding.swipeRefreshLayout)).onRefresh();
+    }
 }
